A listener on the story indicator hears about every change through one `onUpdate` call. A step in progress and a move to another page therefore look the same, and a listener that wants to react only to page moves must remember the last index itself. Tell listeners separately when the page index changes, giving both the index they last knew and the new one, after the usual update. Attaching a listener must still push the current state, but must not count as a page move. Existing listeners must keep working without being touched, with the same updates as today.

`StoryIndicatorListener` declares a single method, `onUpdate`, which receives the page count, the page index, the progress and the durations. `observeStory` maps each state to a `StoryIndicatorUpdate`, drops consecutive equal ones and passes the rest on. Because progress is part of the compared value, every progress step produces a call, and a page move arrives in the same form as those steps. Nothing in the call says which of the four values changed.

Take a listener that is attached while the state has 5 stories, page index 2 and progress 40. The setter calls `onUpdate(5, 2, 40, durations)`. If the flow then yields progress 55 on page 2 and later progress 0 on page 3, the present lines call `onUpdate(5, 2, 55, durations)` and `onUpdate(5, 3, 0, durations)`. To notice the move from 2 to 3, the listener has to store the 2 itself. With the new lines those calls stay as they are, and the last one is followed by `onPageChanged(2, 3)`.

I add `onPageChanged` to the interface with an empty default body. `StoryIndicatorView` installs an anonymous `StoryIndicatorListener` that overrides `onUpdate`, so an abstract method would break it, while a default one leaves it compiling and receiving what it gets today. Adding a previous-index parameter to `onUpdate` would also force that implementation to change, and each listener would still have to make the comparison itself.

The main design question is where the last known index lives. A local variable inside the coroutine of `observeStory` would be the smallest option, but it would not know what the setter has already pushed. Suppose a listener is attached on page 0 and observation starts when the state is already on page 2. The collector would treat 2 as its first value and report nothing, although the listener was last told 0. It would also give each running collector its own memory, so calling `observeStory` twice could report one move twice.

I therefore keep `lastPageIndex` as a nullable property of the node and send both routes through one private function, `deliver`. It takes the old value, stores the new index, calls `onUpdate`, and calls `onPageChanged` only if the old value is non-null and different. In the page 0 example, the first emission on page 2 now leads to `onPageChanged(0, 2)`. A second collector that delivers page 2 again still repeats `onUpdate`, as it does now, but finds the stored index equal and reports no further move.

The setter resets `lastPageIndex` to null before it pushes the current state. The stored index describes what the current listener has been told, and a new listener has been told nothing. Without the reset, replacing a listener after the state has moved on could report a page move to an object that never saw the earlier page. If there is no state or flow at that moment, the index stays null, and the first later emission only establishes the starting page.

I call `onUpdate` before `onPageChanged`, so a listener that starts an animation or an announcement for the new page already holds the matching size and durations. `deliver` reads `listener` once per update, so both calls go to the same object even if `onUpdate` replaces the listener. It still reads the property on every emission, so a listener attached during collection receives the updates that follow.

Both routes build the same four values from a `FeedbackState.Content`, so I move that into `indicatorUpdate`, which gives `deliver` one input type. The casts stay at the two call sites, and a state of another type still throws `ClassCastException`, even when the listener is set to null. One small difference is that setting the listener to null now reads those four values, where the safe call used to skip them. They look like plain accessors, so this is probably harmless, but it is worth a quick check.

A state flow keeps only its latest value, so a slow collector may skip pages. In that case the listener gets a single call such as `onPageChanged(1, 3)`, and I say so in the method's comment rather than inventing a step through page 2. Moving backwards is reported in the same way, since only inequality matters. The property has no synchronisation. The setter and `controllerScope` probably both run on the main thread, but that still has to be checked.

A test should drive a state flow by hand and record the order of calls. It should pin that attaching produces one `onUpdate` and no page move, that a progress step on the same page produces no page move, and that going from 2 to 3 produces `onUpdate` followed by `onPageChanged(2, 3)`. It should also replace the listener between two pages and check that the new one gets no page move until the index next changes. Finally, a listener that overrides only `onUpdate` should see the same sequence of calls as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a story indicator driven by the feedback state. createView builds a StoryIndicatorView,
  * and bindView starts observing the state flow. Each distinct page count, page index, progress and
- * duration list is passed to the listener's onUpdate. Setting the listener also pushes the current
- * state at once, and indexIds keeps generated view ids stable per index.
+ * duration list is passed to the listener's onUpdate, and a move to another page is also reported
+ * through onPageChanged. Setting the listener pushes the current state at once, without reporting
+ * a page change, and indexIds keeps generated view ids stable per index.
  */
 package story
 
@@ -60,26 +61,54 @@
      */
     private val indexIds = HashMap<Int, Int>()
 
+    /**
+     * Page index last delivered since the listener was set, or null if nothing was delivered yet.
+     */
+    private var lastPageIndex: Int? = null
+
     override var listener: StoryIndicatorListener? = null
         set(value) {
             field = value
+            // The new listener has not been told any page yet, so its first update is no page change
+            lastPageIndex = null
             // Push the current state to the new listener right away
             feedback().state()?.flow()?.value?.let {
                 // Assumes the current value is FeedbackState.Content; any other state throws
                 // ClassCastException, even when the new listener is null.
-                val state = (it as FeedbackState.Content)
-                listener?.onUpdate(state.stories().size, state.pageIndex(), state.progress(), state.durations())
+                deliver(indicatorUpdate(it as FeedbackState.Content))
             }
         }
 
     interface StoryIndicatorListener : BaseStoryView.Listener {
         fun onUpdate(size: Int, pageIndex: Int, progress: Int, durations: List<Long>)
+
+        /**
+         * Called right after [onUpdate] when the page index differs from the one this listener was
+         * last given. Pages can be skipped when the state moves on quickly, so the two indexes are
+         * not always neighbours. Not called for the state pushed when the listener is set.
+         */
+        fun onPageChanged(previousIndex: Int, pageIndex: Int) {}
     }
 
     fun getViewId(index: Int): Int {
         // The first call for index 3 generates and stores an id; later calls for 3 return that
         // same id.
         return (indexIds[index] ?: View.generateViewId().also { indexIds[index] = it })
+    }
+
+    private fun indicatorUpdate(state: FeedbackState.Content): StoryIndicatorUpdate {
+        return StoryIndicatorUpdate(state.stories().size, state.pageIndex(), state.progress(), state.durations())
+    }
+
+    private fun deliver(update: StoryIndicatorUpdate) {
+        val previousIndex = lastPageIndex
+        lastPageIndex = update.pageIndex
+        // listener is read on each update, so a listener set later receives the following ones.
+        val target = listener ?: return
+        target.onUpdate(update.size, update.pageIndex, update.progress, update.durations)
+        if (previousIndex != null && previousIndex != update.pageIndex) {
+            target.onPageChanged(previousIndex, update.pageIndex)
+        }
     }
 
     override fun createView(context: Context, viewEnvironment: FeedbackViewEnvironment): StoryIndicatorView {
@@ -97,14 +126,11 @@
         controllerScope().launch {
             // If the state or its flow is null, nothing is collected and the coroutine ends.
             feedback().state()?.flow()?.map {
-                val state = (it as FeedbackState.Content)
-                StoryIndicatorUpdate(state.stories().size, state.pageIndex(), state.progress(), state.durations())
+                indicatorUpdate(it as FeedbackState.Content)
             }
                 ?.distinctUntilChanged()
                 ?.collect {
-                    // listener is read on each emission, so a listener set later receives the
-                    // following updates.
-                    listener?.onUpdate(it.size, it.pageIndex, it.progress, it.durations)
+                    deliver(it)
                 }
         }
     }
